Sharing a tweet without the Twitter app installed can get stuck. If the user cancels or fails the Twitter login that the share path starts first, nothing is reported. The caller never learns the outcome, the loading dialog stays up, and the pending-flow guard stays set. The share path also treats any verification success as good, although the login path insists on HTTP 200. It also crashes if no session exists when the upload starts. Each of these cases should report a failed share and close the activity, so the caller always gets exactly one answer.

The upload path in the share branch of handleIntent runs only when Twitter is not installed. If there is no active session, it calls authorize on the auth client. The success callback then calls verifyCredentials and uploads the tweet. The failure callback of authorize is an empty method body. A user who backs out of the login screen, or whose authorization fails, therefore gets nothing: authCallback.onShareResult is never called and the activity is never finished. The loading dialog created in onCreate stays on screen. The static authCallback stays non-null, which makes startLogin and startShare ignore every new request until the activity is destroyed some other way, probably by the user pressing back. Even then the original caller never hears an answer.

The verification step in the share branch has a second, smaller gap. loginAndVerify counts only a response with code 200 as success and reports failure for anything else. The share branch calls uploadTweet on any success callback. The two flows should judge the same call the same way, so the share branch should apply the same check of result.response.code() against 200 and report a failed share otherwise.

uploadTweet has a third gap. It reads the active session and immediately calls session.getAuthToken(). Its own comment says an active session is required and that callers only reach it with one. That is true for the "session already exists" branch. After a fresh login it depends on the SDK having stored the new session as active, which is probably the case but is not checked here. If the session is null, the activity crashes with a NullPointerException instead of reporting a failure. I want uploadTweet to look up the session first and, if it is missing, report a failed share and return before it registers the share listener or starts TweetUploadService.

Several places now need the same two steps: calling onShareResult(false) and finishing. So I am adding a small private helper, reportShareFailure, that does both. The existing verification failure callback in the share branch already does exactly this by hand, so it uses the helper too, with no change in behaviour. I am not rewriting the other failure sites, such as the MyResultReceiver listener or handleShareResult, because they already behave correctly and the task does not concern them. Finishing the activity is enough to clean up, because onDestroy already clears authCallback and dismisses the dialog.

I considered letting the authorize failure fall through to onAuthResult, as loginAndVerify does. That is wrong here: the caller started a share and expects onShareResult, as the existing verification failure branch already shows. I also considered leaving the session lookup where it is and adding a null check after the listener is registered. That would leave a static listener pointing at an activity that is about to finish, so the check belongs at the top.

Two examples show the difference. First, a share with Twitter not installed and no session, where the user cancels the login. Today the authorize failure callback runs, nothing happens, the dialog stays, and a following startShare call is silently dropped because authCallback is still set. With the change, onShareResult(false) fires, the activity finishes, onDestroy clears authCallback, and the next startShare goes through. Second, uploadTweet reached with getActiveSession() returning null. Today that is a crash at session.getAuthToken(). With the change it is onShareResult(false) and finish, and the service is never started.

The tweet text is still built the same way, from content, clickUrl, "?item=" and the current time. Only the point where the session is read moves. The comments on handleIntent and uploadTweet describe the failure cases, so both need updating: handleIntent now lists login failure and a non-200 verification as failed shares, and uploadTweet no longer claims that a session is guaranteed.

A test should pin down three things. An authorize failure on the share path produces exactly one onShareResult(false) and finishes the activity. A verifyCredentials success whose response code is not 200 does not start TweetUploadService and reports false. uploadTweet with no active session reports false without registering a listener or starting the service. The existing paths should keep their outcomes: a session that is already present still uploads at once, and the composer result under request code 17 is still handled as before.

@@ -111,8 +111,9 @@
     /**
      * Handles only the share action: it reads the three extras and picks a path by whether Twitter
      * is installed. Without the app and without an active session, it logs in and verifies
-     * credentials before uploading, and it reports a failed share if verification fails. With a
-     * session, it uploads at once.
+     * credentials before uploading. It reports a failed share and finishes if login fails, if
+     * verification fails, or if verification answers with anything but HTTP 200. With a session,
+     * it uploads at once.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -133,13 +134,16 @@
                             new TwitterApiClient(result.data).getAccountService().verifyCredentials(true, false, false).enqueue(new Callback<User>() {
                                 @Override
                                 public void success(Result<User> result) {
-                                    uploadTweet(content, imagePath, clickUrl);
+                                    if (result != null && result.response.code() == 200) {
+                                        uploadTweet(content, imagePath, clickUrl);
+                                    } else {
+                                        reportShareFailure();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(TwitterException exception) {
-                                    authCallback.onShareResult(false);
-                                    ThirdPartySDKPengdingActivity.this.finish();
+                                    reportShareFailure();
                                 }
                             });
 
@@ -147,7 +151,8 @@
 
                         @Override
                         public void failure(TwitterException exception) {
-
+                            // Login was cancelled or failed, so the share cannot go ahead.
+                            reportShareFailure();
                         }
                     });
                 } else {
@@ -221,11 +226,27 @@
     }
 
     /**
+     * Reports a failed share to the pending callback and finishes the activity; onDestroy then
+     * clears the callback so another flow can start.
+     */
+    private void reportShareFailure() {
+        authCallback.onShareResult(false);
+        ThirdPartySDKPengdingActivity.this.finish();
+    }
+
+    /**
      * Registers the share listener before starting the service so the outcome reaches this
-     * instance; both outcomes report to the callback and finish. An active session is required,
-     * and callers reach this only after finding one or after a successful login and verification.
+     * instance; both outcomes report to the callback and finish. Without an active session it
+     * reports a failed share and finishes instead of registering the listener or starting the
+     * service.
      */
     private void uploadTweet(String content, String imagePath, String clickUrl) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            // TweetUploadService needs the session's token to post, so there is nothing to upload with.
+            reportShareFailure();
+            return;
+        }
         //tweet receiver
         MyResultReceiver.setShareResultListener(new MyResultReceiver.ShareResultListener() {
             @Override
@@ -241,7 +262,6 @@
             }
         });
         //begin upload tweet
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         Intent intent = new Intent(this, TweetUploadService.class);
         intent.putExtra(extraUserToken, session.getAuthToken());
         // Joins content, clickUrl, "?item=" and the current time in milliseconds with no
